A channel list looks up its broadcaster logos only for the first country code it is given. If the user then picks another country, the same list keeps the logos of the old one. A changed country should refresh the logos, while repeat requests for the same country should stay free.

updateBroadcasterIcon returns early as soon as mBroadcasterIconRequested is true, and the first call sets that flag whatever country it was given. The countryCode argument therefore only counts once in the life of a list. The DVB-C scan screen passes the last selected country, a setting that can change, so a list that outlives such a change has no way to follow it. The flag records that a request happened but not what it was for.

I keep the flag and store the country code next to it, and I skip the pass over the channels only when both say that the same request was already made. Dropping the guard altogether would also pick up a new country, but then every repeated call would walk all channels again, which is what the guard exists to prevent. Remembering every code ever seen would be wrong too: going from "DE" to "AT" and back to "DE" has to request the "DE" logos again, because the "AT" pass has probably replaced them. Only the latest code matters.

Take a list that gets "DE", "DE" and then "AT". At present the first call gets through to the loop over mChannels and the other two return at once. With the country remembered, the first call gets through, the second returns, and "AT" gets through and becomes the remembered code. A null code needs care: today a first call with null passes the guard, so the comparison must not call equals on it. Keeping the flag separate from the code also lets that first null through, while a second null returns early. The comparison is exact, so "de" after "DE" counts as a change and merely costs one extra pass.

The class comment promises logos at most once per list and the method comment says that a different code does nothing, so both need new wording. It still has to be checked that Channel itself accepts a second request with another country. A test should pin down the number of requests per channel for same, changed, returning and null codes.

@@ -3,8 +3,8 @@
  * whether the list uses logical channel numbers. That answer is cached in mUsesLcn and
  * mUsesLcnValid. addChannel(Channel) sets it directly when the new channel carries a positive
  * major or minor number, and otherwise invalidates it. usesLogicalChannelNumbers recomputes it on
- * demand. Logos are resolved for all channels at most once per list, and screenshots can be
- * cleared in bulk.
+ * demand. Logos are requested for all channels on the first call and again only when the country
+ * code changes. Screenshots can be cleared in bulk.
  */
 package com.evmero.eyetv.portablelib;
 
@@ -22,6 +22,11 @@
 
     protected ArrayList<Channel> mChannels = new ArrayList<>();
     boolean mBroadcasterIconRequested = false;
+    /**
+     * Country code of the latest logo request, meaningful only while mBroadcasterIconRequested is
+     * true.
+     */
+    private String mBroadcasterIconCountry = null;
     protected String mCaption = "";
     /**
      * Orbital position and scan index both stay at -1 until set.
@@ -130,13 +135,17 @@
     }
 
     /**
-     * A one-shot flag guards this, so a later call with a different country code does nothing.
+     * Repeating the latest country code does nothing. A different one requests all logos again.
      */
     public void updateBroadcasterIcon(String countryCode) {
-        if (mBroadcasterIconRequested) {
+        boolean sameCountry = (countryCode == null)
+                ? (mBroadcasterIconCountry == null)
+                : countryCode.equals(mBroadcasterIconCountry);
+        if (mBroadcasterIconRequested && sameCountry) {
             return;
         }
         mBroadcasterIconRequested = true;
+        mBroadcasterIconCountry = countryCode;
 
         for (int i = 0; i < mChannels.size(); i++) {
             Channel ch = mChannels.get(i);
